A photo without "screenshot" in its name qualifies for black bar removal only when its size equals the screen size in the same orientation. Landscape screenshots on a portrait screen are therefore skipped and keep their bars. Accept screen-sized photos in either orientation.

When the name does not contain "screenshot", isPhotoNeedRemoveBlackBar falls back to comparing sizes. That test requires the screen height to equal photo.height and the screen width to equal photo.width. A capture taken with the device turned sideways has the same two numbers swapped, so it fails the test even though it fills the screen. Landscape video frames are a likely source of black bars, so this is a gap worth closing.

On a 1080x2400 screen, a 2400x1080 photo named IMG_01.png compares 2400 with 1080 and gets false today. With the swapped comparison added, 2400 equals photo.width and 1080 equals photo.height, so the result becomes true. A 1080x2400 photo matches before and after. The reverse case gains too: if getScreenSize reports 2400x1080 because the device is currently held in landscape, which I would still have to check, a portrait capture is accepted as well.

I keep both comparisons exact. A tolerance or an aspect ratio test would also catch resized copies, but it would let in many ordinary photos, and the current rule is deliberately strict. Two comparisons plus their explanation crowd the end of the || expression, so I move the size test into a private function. It still sits on the right of ||, so the screen size is read only when the name does not match. The KDoc and the comment with the 1080x2400 example both have to change, because they describe the narrower rule.

The visible cost is that more photos become candidates. A 1920x1080 camera picture on a 1080x1920 screen now qualifies, and probably gets decoded once to look for bars. Whether the cropping handles bars on a landscape image equally well should be checked with a real capture. Tests should pin down a same-orientation match, a swapped match, and a 2400x1079 photo that is still refused on the 1080x2400 screen, all with neutral file names.

@@ -99,10 +99,19 @@
     }
 }
 
+// The match is exact but ignores orientation: a 1080x2400 screen matches a 1080x2400 photo and
+// a 2400x1080 one.
+private fun isScreenSized(photo: Photo): Boolean {
+    val screen = ScreenUtils.getScreenSize(AppController.getInstance().appContext)
+    val sameOrientation = screen.height == photo.height && screen.width == photo.width
+    val rotated = screen.height == photo.width && screen.width == photo.height
+    return sameOrientation || rotated
+}
+
 /**
  * Only local JPEG or PNG photos not yet processed qualify. Among those, a name containing
- * "screenshot" in any letter case, or a size equal to the screen size, makes the photo a
- * candidate.
+ * "screenshot" in any letter case, or a size equal to the screen size in either orientation,
+ * makes the photo a candidate.
  */
 fun isPhotoNeedRemoveBlackBar(photo: Photo): Boolean {
     val canRemove: Boolean
@@ -114,12 +123,7 @@
             }
         }?.contains("screenshot")?: false
 
-        isScreenShot ||
-        ScreenUtils.getScreenSize(AppController.getInstance().appContext).let {
-            // The match is exact and orientation-bound: a 1080x2400 screen matches a 1080x2400
-            // photo but not a 2400x1080 one.
-            it.height == photo.height && it.width == photo.width
-        }
+        isScreenShot || isScreenSized(photo)
     } else false
     return canRemove
 }
